Publishing an event is fire-and-forget. Each publish call queues a message on the dispatcher's background thread and returns at once, and callers have no way to learn when the subscribers have actually seen it. Tests that publish an event and then check what a subscriber did must guess with sleeps or polling. Application code that needs an event handled before it moves on cannot ask for that either. The dispatcher should let a caller wait, up to a timeout it chooses, until everything published before the wait has been delivered. It should report whether that happened in time.

Right now every publish variant builds a Message, tags it through arg1 and hands it to dispatcherHandler.sendMessage. The handler runs on the single looper of dispatcherThread. It unwraps the object, turns a JSON string into an Event through EventFactory when the tag says so, and loops over the copy-on-write subscriber list. The publish methods return as soon as the message is queued. Nothing tells the caller when handleMessage has run for that message, so a caller cannot tell whether its event is still waiting, is being handled, or has reached every subscriber.

That gap matters in a few places. The test base class already reaches into the private subscribers field by reflection to clear it. This suggests tests register their own subscribers and then need to check what those subscribers received. With only fire-and-forget publishing, a test has to sleep for an arbitrary time or spin on some flag. Production code has callers too, such as the web client and the pubnub manager publishing JSON, or a task publishing an Event. One of them may someday need an event handled before it continues, and today it has no hook for that.

The dispatcher already gives me the ordering I need. One looper drains the messages in send order. So any work I post to dispatcherHandler after some events runs only once those events have gone through handleMessage, whether they succeeded or failed into the catch block. The feature can therefore be a marker. I post a Runnable that counts down a CountDownLatch, and the caller waits on that latch with a timeout. When the latch opens, every message queued before the marker has been handled.

I post a Runnable rather than sending a third kind of tagged Message. Handler.dispatchMessage runs a message's callback directly and does not call handleMessage for it. So the marker never reaches the tag check, never gets cast to Event and never sends a spurious null event to the subscribers. A new arg1 tag would force another branch into handleMessage. Because the existing else branch casts anything that is not JSON-tagged, a forgotten branch would turn the marker into a null event that every subscriber sees. The posted Runnable avoids that risk entirely.

The public shape will be a single method, awaitDelivery(long timeout, TimeUnit unit), returning boolean. True means the dispatcher thread caught up with everything queued before the call. False means the timeout ran out, the waiting thread was interrupted, or the handler refused the post. I considered a publishAndWait for each publish overload, but that would double the surface. It would also still leave no way to wait for events published elsewhere, for example the empty event that another controller publishes. A standalone wait covers all three publish methods at once, and callers combine it freely.

I deliberately do not make the method synchronized, even though the publish methods are. Waiting while holding the dispatcher's monitor would block every other thread that tries to publish, for up to the whole timeout. Posting to a Handler is already thread-safe, so the method needs no lock. The only ordering guarantee I promise is about events queued before the marker is posted. An event published at the same moment from another thread may land on either side of the marker, and the documentation has to say so honestly.

Calling it from the dispatcher thread needs care. A subscriber's notify runs inside handleMessage on that thread. If the subscriber called awaitDelivery, the marker would sit in the queue behind the message currently running, and the thread would wait on itself until the timeout ran out. Every time, that would stall all delivery for the full timeout and then return false. I would rather fail loudly. The method compares Looper.myLooper() with dispatcherThread.getLooper() and throws IllegalStateException when they match. That needs an import of android.os.Looper.

Interruption follows the usual convention. If CountDownLatch.await throws InterruptedException, I restore the interrupt flag on the current thread and return false, so the caller's own interruption handling still works. If Handler.post returns false, the looper is quitting or has quit and the marker will never run. Returning false at once is better than sleeping through the whole timeout. I log that case through LOGGER.d, the same way the publish methods log, since d and e are the only Logger calls I know this file uses. The java.util.concurrent imports grow by CountDownLatch and TimeUnit.

Take a test that publishes an Event to a subscriber whose notify records the event and returns quickly. Today the test calls publish(event) and immediately checks the subscriber. Whether the event is there depends on thread scheduling, so the check is racy unless the test sleeps. With the new method, the test calls publish(event), then awaitDelivery(1, TimeUnit.SECONDS). That returns true only after handleMessage has finished the loop for that event, so the recorded event is guaranteed to be there. Now say the subscriber instead blocks for five seconds inside notify. The same awaitDelivery(1, TimeUnit.SECONDS) returns false after about one second. The marker stays queued and opens the latch later, when nobody is waiting any more, which is harmless.

A subscriber that throws is a subtler case. The handler's catch block logs the exception and ends that message, so subscribers later in the list miss the event. awaitDelivery still returns true there, because the message has been handled even though not every subscriber saw it. I will spell this out in the method's comment so nobody reads true as "every subscriber succeeded". The handler itself stays as it is: how dispatch failures are isolated is a separate question from knowing when dispatch is done.

The rest is documentation. The class header comment describes publishing as a one-way hand-off. It should now mention that a caller can wait for the dispatcher to catch up. The publish methods gain short comments saying they only queue the message and return before any subscriber has seen it, and that the wait method exists for callers who need more. The existing comment on publishEmptyEvent keeps its statement that each subscriber's notify receives null and gains the same note. No existing caller changes behaviour: every current publish and subscribe line compiles and acts exactly as before.

A test for this should pin down several points. After publishing several events and awaiting with a generous timeout, the result is true and a recording subscriber holds all of them in send order. A subscriber blocked on a latch of its own makes awaitDelivery return false within roughly the timeout. Calling awaitDelivery from inside a subscriber's notify throws IllegalStateException instead of hanging, which the test can observe through the handler's logged failure or a flag the subscriber sets in its catch. The marker itself never reaches any subscriber, so a recording subscriber sees no extra null event after a wait.

@@ -3,12 +3,15 @@
  * HandlerThread. Publish calls from any thread wrap an Event, a JSON string or null in a Message
  * tagged through arg1. The handler unwraps it on its own looper, turning JSON into an Event
  * through EventFactory, then loops over the subscribers. One looper drains the messages, so
- * subscribers get one event at a time in send order.
+ * subscribers get one event at a time in send order. Publishing only queues the event; a caller
+ * that needs earlier events to have reached the subscribers can block on awaitDelivery until the
+ * dispatcher thread has caught up.
  */
 package com.syvovik.client.notification;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syvovik.client.business.SyvoVikExceptionHandler;
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDispatcher {
 
@@ -82,6 +87,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues the event and returns at once; subscribers see it later on the dispatcher thread.
+     * Use awaitDelivery to wait until it has been handed to them.
+     */
     public synchronized void publish(Event event) {
         LOGGER.d("Publishing new event");
         Message msg = new Message();
@@ -90,6 +99,10 @@
         dispatcherHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the JSON event and returns at once; it is parsed and handed to the subscribers later
+     * on the dispatcher thread. Use awaitDelivery to wait until that has happened.
+     */
     public synchronized void publish(String eventJson) {
         LOGGER.d("Publishing new event ");
         Message msg = new Message();
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Tagged as a model event with a null obj, so each subscriber's notify receives null.
+     * Tagged as a model event with a null obj, so each subscriber's notify receives null. Like the
+     * other publish methods it returns before delivery; use awaitDelivery to wait for it.
      */
     public synchronized void publishEmptyEvent() {
         LOGGER.d("Publishing new empty event.");
@@ -107,6 +121,40 @@
         msg.obj = null;
         msg.arg1 = MODEL_EVENT;
         dispatcherHandler.sendMessage(msg);
+    }
+
+    /**
+     * Blocks until every event published before this call has been handled on the dispatcher
+     * thread, or until the timeout runs out. Handled means the subscriber loop for that event has
+     * ended, including the case where a subscriber threw and the rest of the list missed it.
+     * Events published concurrently from other threads may land on either side of the wait.
+     * Returns true when the dispatcher caught up in time, false on timeout, on interruption (the
+     * interrupt flag is restored) or when the dispatcher thread no longer accepts work. Must not
+     * be called from a subscriber, since the dispatcher thread would wait on itself.
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == dispatcherThread.getLooper()) {
+            throw new IllegalStateException("awaitDelivery must not be called on the dispatcher thread");
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // A posted Runnable runs as the message callback and never reaches handleMessage, so no
+        // subscriber is notified of this marker.
+        boolean posted = dispatcherHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        if (!posted) {
+            LOGGER.d("Dispatcher thread no longer accepts work, cannot await delivery.");
+            return false;
+        }
+        try {
+            return delivered.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void subscribe(Subscriber subscriber) {
